The profile completeness figure says how much of a profile is filled in, but never what is left. A user who sees a partly filled bar has to compare the whole edit form with their own data to find the gap, and no screen can help, because the checks disappear into a single number. We want a user's profile to tell which of the counted fields are still empty, which one to fill next, and a short Chinese hint for display naming the first few. The hint and the figure must agree on what counts as filled. The figure itself, stored data and JSON must not change.

calcProgress runs eleven separate conditions over the profile and increments a counter for each one that holds. After the last condition only the counter survives, and it is divided by a total and formatted. The information a screen needs, namely which conditions failed, exists for a moment inside the function and is then lost. That is the whole cause of the gap: the rules are statements in one function body, so nothing else can ask about a single field.

The quickest way out is a second function that repeats the eleven conditions and collects names instead of counting. I reject it because the two copies can drift apart. If somebody later adds a field to one of them or changes what blank means, the bar and the hint contradict each other, and nothing in the code points that out. The rules need to live in one place that both the fraction and the hint read.

So I describe each counted field as an enum constant, ProfileField, carrying a display label and an isFilled rule that takes a User. The fraction counts the constants whose rule holds, and the missing list keeps the constants whose rule does not. An enum suits this better than a list of strings, because a screen probably wants to react to the field itself, for example by focusing the right input, and matching on a Chinese label for that is fragile. The labels are new wording, so they need a look from whoever owns the texts.

Most rules are the plain isNullOrBlank checks that calcProgress has now, for image, nick, location, birthday, occupationText, educationText, travelCity and sign. For weixin the class already has isSetWeChat, which is exactly the same test, so the constant uses that property. This also shows the style to follow for the two fields whose rule is not a plain blank check, height and figure.

Height is the delicate one. The present condition replaces a null height with one value from LiveLiterals$UserKt and then asks whether the result is strictly greater than another value from the same class. I keep both getters and the strict comparison exactly as they are and only give the expression a name, isSetHeight. Writing a bare null check or a literal zero there would be tidier, but it could change the figure for some users, and the figure must not move.

Figure is judged by its text and not by the number. getFigureText passes 99 for a null sex or a null figure to SupportUtil.getFigure, and the field counts as filled when the returned text is not blank. A consequence is that a figure number without a usable text counts as missing, and that sex may influence the answer. I keep that behaviour through isSetFigure, which calls getFigureText, so the progress figure and the hint follow the same text. getFigureText itself stays as it is, since the data binding of the user edit screen calls it.

On the class I want three read-only values: missingProfileFields, nextProfileField and profileHint. They sit beside stringAge, which is already a computed display string used on the profile page, so a screen can read them in the same way. nextProfileField is simply the first missing constant, or null when nothing is missing, which saves each caller from inventing its own idea of order.

All three have to be computed getters without a backing field. The class lives in the data.db package and its header speaks of SerializedName, so instances are probably both stored and serialized by field. A property with an initializer could then turn into a new column or a new JSON key, and a new column means a database migration. A getter has no field, so neither the table nor the JSON is affected. It also cannot go stale when a var such as nick is changed on the edit screen. The price is that the rules run on each read, which is a handful of string checks.

The order of the enum constants matters, because the list, the next field and the hint all follow it. I take the order in which calcProgress checks the fields today: avatar, nick, location, birthday, height, figure, occupation, education, travel city, WeChat and signature. For the fraction the order is irrelevant, since it only counts.

The hint has to stay short enough for one line, while a new user may lack nearly everything. It therefore gives the full number of missing fields but names at most three, and ends with "等" when there are more. With nothing missing it reads "资料已完善". I base that on the list being empty and not on the fraction reaching 1, because the fraction goes through a DecimalFormat and may be rounded, and because its start and total are separate numbers.

As an example, take a user whose image is a single space, whose weixin and sign are null, and whose other eight fields are filled, supposing that the height passes its comparison and the figure yields a text. Today the counter goes up eight times from its starting value, and the caller gets that sum divided by the total. With the enum, the count of filled constants is also eight, so the fraction is the same. In addition missingProfileFields is IMAGE, WECHAT, SIGN, nextProfileField is IMAGE, and profileHint is "还差3项：头像、微信、个性签名".

If the same user also has a null nick, the counter rises by seven both before and after. The missing list becomes IMAGE, NICK, WECHAT, SIGN, which is one more than the hint names, so the text is "还差4项：头像、昵称、微信等". The number 4 is the size of the whole list and not the number of names shown, so the user is not misled about how much remains.

One thing I leave alone and want to check separately is the total. It still comes from LiveLiterals$UserKt, as does the starting count, and nothing ties them to the number of constants. If the total differs from the start plus eleven, a complete profile does not show as exactly 1. That is already so today, and correcting it here would shift the figure. It does mean that anyone who adds a constant later has to look at the total as well.

A test should pin the agreement first: for a profile with a chosen set of empty fields, calcProgress returns the same value as before and missingProfileFields holds exactly those fields in order. It should cover a blank string next to a null one, a null height, and a null figure. For the hint the useful cases are none missing, exactly three and four, because the "等" ending changes between the last two. A last case can set a missing field on an existing object and read the list again, to show that it is computed afresh.

@@ -3,8 +3,10 @@
  * are set through SerializedName, plus values derived for display. Int flags such as sex, isFace,
  * isShowWeixin, ladyNetStatus and imageStatus become Booleans through getters. The VIP activity
  * getters ask CommonInfo instead of reading the row, while the vip text decides the forever and
- * expiry labels. The extension calcProgress turns the number of filled fields into a fraction,
- * using counts from LiveLiterals$UserKt.
+ * expiry labels. ProfileField lists the fields that count towards completeness, each with its label
+ * and its filled rule. missingProfileFields, nextProfileField and profileHint tell which of them are
+ * still empty, and the extension calcProgress turns the number of filled ones into a fraction, using
+ * the starting count and the total from LiveLiterals$UserKt.
  */
 package com.melsatix.common.data.db
 
@@ -152,6 +154,13 @@
      */
     val isSetWeChat get() = !weixin.isNullOrBlank()
 
+    /**
+     * 是否已填写身高，未填写时以默认值参与比较
+     */
+    val isSetHeight: Boolean
+        get() = (height ?: `LiveLiterals$UserKt`.`Int$branch$when$arg_0$call_greater$cond$if_4$fun_calcProgress`()) >
+            `LiveLiterals$UserKt`.`Int$arg_1$call_greater$cond$if_4$fun_calcProgress`()
+
 
     /**
      * 来源描述，未找到时取列表第一项
@@ -243,6 +252,12 @@
         return SupportUtil.getFigure(sex ?: 99, figure ?: 99)
     }
 
+    /**
+     * 是否已填写身材，以能否得到身材描述为准
+     */
+    val isSetFigure: Boolean
+        get() = getFigureText().isNotBlank()
+
     fun imageMaskIsEmpty(): Boolean {
         return imageMask.isNullOrEmpty()
     }
@@ -255,6 +270,34 @@
             isShowWeixin = if (value) 0 else 1
         }
 
+    // The three getters below must stay without a backing field, so that they become neither a
+    // column of the table nor a JSON key.
+
+    /**
+     * 还未填写的资料项，按 ProfileField 的声明顺序排列
+     */
+    val missingProfileFields: List<ProfileField>
+        get() = ProfileField.values().filterNot { it.isFilled(this) }
+
+    /**
+     * 建议下一个填写的资料项，全部填写后为 null
+     */
+    val nextProfileField: ProfileField?
+        get() = missingProfileFields.firstOrNull()
+
+    /**
+     * 资料完善提示，最多列出 HINT_LIMIT 项，超出时以“等”结尾
+     */
+    val profileHint: String
+        get() {
+            val missing = missingProfileFields
+            if (missing.isEmpty()) return "资料已完善"
+            val labels = missing.take(ProfileField.HINT_LIMIT).joinToString("、") { it.label }
+            // The number covers all missing fields, not only the ones named.
+            val suffix = if (missing.size > ProfileField.HINT_LIMIT) "等" else ""
+            return "还差${missing.size}项：$labels$suffix"
+        }
+
     val stringAge: String
         get() = age?.let {
             "${it}岁"
@@ -266,6 +309,30 @@
 
     fun leftIntegral(): String = integral?.moneyTrans() ?: "(Branch when [null] return 6"
 
+    /**
+     * 计入资料完善度的资料项：label 为展示名称，isFilled 为是否已填写的判断规则。
+     * 声明顺序即提示用户填写的先后顺序
+     */
+    enum class ProfileField(val label: String, val isFilled: (User) -> Boolean) {
+        // Blank strings count as empty here, not just null.
+        IMAGE("头像", { !it.image.isNullOrBlank() }),
+        NICK("昵称", { !it.nick.isNullOrBlank() }),
+        LOCATION("所在地", { !it.location.isNullOrBlank() }),
+        BIRTHDAY("生日", { !it.birthday.isNullOrBlank() }),
+        HEIGHT("身高", { it.isSetHeight }),
+        FIGURE("身材", { it.isSetFigure }),
+        OCCUPATION("职业", { !it.occupationText.isNullOrBlank() }),
+        EDUCATION("学历", { !it.educationText.isNullOrBlank() }),
+        TRAVEL_CITY("出行城市", { !it.travelCity.isNullOrBlank() }),
+        WECHAT("微信", { it.isSetWeChat }),
+        SIGN("个性签名", { !it.sign.isNullOrBlank() });
+
+        companion object {
+            // 提示中最多列出的资料项数
+            const val HINT_LIMIT = 3
+        }
+    }
+
     data class InvitaData(
         val des: String = "(param des of ImInfo: JsonElement? default_value"
     )
@@ -273,24 +340,15 @@
 
 
 /**
- * Adds one for each of 11 filled profile fields to a starting count, then divides by a total; both
- * the start and the total come from LiveLiterals$UserKt getters.
+ * Adds one for each filled User.ProfileField to a starting count, then divides by a total; both the
+ * start and the total come from LiveLiterals$UserKt getters. missingProfileFields reads the same
+ * filled rules, so the fraction and the hint agree on every field. The total does not follow the
+ * number of ProfileField constants by itself.
  */
 fun User.calcProgress(): Float {
     val totalCount = `LiveLiterals$UserKt`.`Int$val_totalCount$fun_calcProgress`()
-    var count = `LiveLiterals$UserKt`.`Int$val_hasCount$fun_calcProgress`()
-    // Blank strings count as empty here, not just null.
-    if (!image.isNullOrBlank()) count++
-    if (!nick.isNullOrBlank()) count++
-    if (!location.isNullOrBlank()) count++
-    if (!birthday.isNullOrBlank()) count++
-    if ((height ?: `LiveLiterals$UserKt`.`Int$branch$when$arg_0$call_greater$cond$if_4$fun_calcProgress`()) > `LiveLiterals$UserKt`.`Int$arg_1$call_greater$cond$if_4$fun_calcProgress`()) count++
-    if (!getFigureText().isBlank()) count++
-    if (!occupationText.isNullOrBlank()) count++
-    if (!educationText.isNullOrBlank()) count++
-    if (!travelCity.isNullOrBlank()) count++
-    if (!weixin.isNullOrBlank()) count++
-    if (!sign.isNullOrBlank()) count++
+    val filledCount = User.ProfileField.values().count { it.isFilled(this) }
+    val count = `LiveLiterals$UserKt`.`Int$val_hasCount$fun_calcProgress`() + filledCount
     val df = DecimalFormat(`LiveLiterals$UserKt`.`String$arg_0$call_$init$$val_df$fun_calcProgress`(), DecimalFormatSymbols(Locale.ROOT))
     // DecimalFormatSymbols(Locale.ROOT) keeps a dot as the decimal separator, so toFloat can parse
     // the formatted text. The float division keeps the fraction: 3 of 4 gives 0.75 rather than 0
